The follow frame sent to the device has a two-byte orientation field, but the phone never fills it in, so the device always receives a heading of 0 (north) no matter which way the user is facing or moving. The follow feature should report a real heading in that field: the phone's compass direction when the phone has a suitable sensor, otherwise the direction of travel from GPS. The frame layout, send rate and checksum must stay as they are. Listening for the heading should start and stop together with location updates.

Each frame the follow thread builds has bytes 14 and 15 set from `orientation`. That field is initialised to 0 and nothing in the class ever writes to it, and its own doc comment says so. Every frame therefore carries 0x00 0x00 in those two bytes. The device probably reads 0 as due north, so in follow mode it is told the phone always points north. The slot exists in the frame and the checksum already covers it; the phone just never fills it.

Two sources of heading are at hand. The first is the phone's own sensors. `SensorManager` with `Sensor.TYPE_ROTATION_VECTOR` gives a fused orientation that does not need the user to be moving. `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` turn it into an azimuth in radians. The second is the `Location` objects this class already gets in `onLocationChanged`. When `hasBearing()` is true, `getBearing()` gives the direction of travel in degrees clockwise from north, in the range [0, 360). I use the rotation vector sensor when the phone has one and fall back to the GPS bearing when it does not. A follow target usually wants to know which way the user faces even while standing still, and the GPS bearing is only defined while moving.

Using both at once would make the value jump between two sources with different meanings and different update rates, so I keep them exclusive. The fallback in `onLocationChanged` runs only when `rotationSensor` is null. I considered wiring up the raw accelerometer and magnetometer pair instead of the rotation vector. That needs two listeners, two arrays and a filter, and the fused sensor already does that work, so I take the single sensor and accept that phones without it use GPS bearing.

The unit has to fit what the frame already carries. The field is a 16-bit value and the GPS bearing is naturally in degrees, so whole degrees from 0 to 359, clockwise from north, is the convention that fits both sources. `getOrientation` gives the azimuth in [-π, π]. I convert it with `Math.toDegrees`, round it to an int, and apply `(degrees + 360) % 360`. That maps -180..180 onto 0..359: -90 becomes 270, and both -180 and 180 become 180. For the GPS bearing, `Math.round(location.getBearing())` can give 360 for something like 359.7. Taking `% 360` folds that back to 0, so the value never leaves 0..359. The 16-bit packing in `run` therefore only ever sees non-negative values under 360, and the high byte is 0 or 1.

An example shows the effect on the frame. Today a user facing west gets bytes 14 and 15 of 0x00 0x00. With the sensor in place, an azimuth of about -1.5708 rad becomes -90 degrees, normalised to 270, and is sent as 0x01 0x0E. The XOR checksum in the last byte changes with it, because the loop from index 2 to `head.length - 1` already includes bytes 14 and 15. Nothing about the checksum code itself needs to change. On a phone without the rotation vector sensor, a fix with bearing 45.4 gives `Math.round` 45, sent as 0x00 0x2D. A fix without a bearing leaves the previous value untouched.

Lifecycle follows the existing location listener. The constructor already receives a `Context`, so it can look up the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and ask for the default rotation vector sensor. Either may come back null, and both cases leave `rotationSensor` null, which selects the GPS fallback. Registration goes in `startLocation`, next to `setLocationListener`, at `SENSOR_DELAY_UI`. That is plenty for a frame sent every 200 ms and cheaper than the faster rates. `cancel` unregisters the sensor listener before it stops the loop, so the sensor is not left running after the user leaves follow mode. The caller creates the thread, calls `startLocation`, and later calls `cancel`, so it needs no change.

The class has to implement `SensorEventListener` as well as `LocationListener`, which brings in `onSensorChanged` and `onAccuracyChanged`. The latter stays empty like the unused `LocationListener` callbacks. Its parameter gets a name that does not shadow the `accuracy` field, to avoid confusion. In `onSensorChanged` I check the sensor type, although only one sensor is registered. It is cheap and keeps the method correct if another sensor is added later.

Threading needs a small adjustment. Sensor and location callbacks arrive on the main looper, while `run` reads `orientation` on the sending thread. `isRun` is already volatile for the same reason, so I make `orientation` volatile too. An int write is atomic anyway, but volatile guarantees the loop sees fresh values. The rotation matrix and angle arrays are used only inside `onSensorChanged`, on one thread, so reusing preallocated arrays is safe and avoids allocating on every sensor event.

One edge case is timing. The thread only starts on the first location fix, and until the first sensor event or usable bearing the value stays 0. That matches today's behaviour for that short window, so the device sees nothing new until a real heading is known. Another edge case is screen rotation. `getOrientation` reports the azimuth of the device's own frame, roughly the direction the top of the phone points when it is held flat or upright in portrait. I do not remap the coordinate system for landscape. That would need the display rotation, which this thread does not know about, and a follow target cares about the user's direction more than the screen's.

The field's doc comment currently says it is never assigned and always 0. That becomes false, so I rewrite it to state the range and unit and where the value comes from. The header comment already describes orientation as a big-endian 16-bit value, which stays true. The frame length, the header bytes 0x5A 0x55, the length byte 15, the type byte 1 and the follow flag bytes are all untouched.

A test should pin down the normalisation. Azimuths of 0, -π/2, π/2, π and -π should give 0, 270, 90, 180 and 180. Bearings of 359.7 and 0.2 should both give 0. A frame built while `orientation` is 270 should carry 0x01 0x0E at indices 14 and 15 with a checksum that still XORs to the last byte. Another check is that a phone whose `SensorManager` returns no rotation vector sensor takes its heading from `getBearing`, and that a fix without `hasBearing()` leaves the last heading in place.

I add no public getter for the heading, because nothing in the program asks for one yet. Every existing public method keeps its signature and result: `getAccuracy`, `getMyLocation`, `setFollow`, `startLocation` and `cancel` behave for callers exactly as before. The only difference visible outside is the heading the device now receives.

@@ -9,6 +9,10 @@
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
  * 上传跟随GPS数据
  */
 public class SendFollowThread extends Thread
-        implements LocationListener {
+        implements LocationListener, SensorEventListener {
 
 
     private volatile boolean isRun = true;
@@ -32,9 +36,19 @@
     private Location myLocation;
 
     /**
-     * Never assigned in this class, so its two bytes are always 0.
+     * Heading in whole degrees clockwise from north, 0 to 359. Comes from the rotation vector
+     * sensor when the phone has one, otherwise from the bearing of the latest fix; stays 0
+     * until either source reports.
      */
-    private int orientation = 0;
+    private volatile int orientation = 0;
+
+    private SensorManager sensorManager;
+
+    private Sensor rotationSensor;
+
+    private final float[] rotationMatrix = new float[9];
+
+    private final float[] orientationAngles = new float[3];
 
     private float accuracy = 100;
 
@@ -44,6 +58,10 @@
 
     public SendFollowThread(Context context) {
         this.locationUtils = new LocationUtils(context);
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     @Override
@@ -99,10 +117,16 @@
 
     public void startLocation() {
         locationUtils.setLocationListener(this);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void cancel() {
         locationUtils.removeLocationListener(this);
+        if (rotationSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
         this.isRun = false;
         this.interrupt();
     }
@@ -128,6 +152,10 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
+        // Without a compass, fall back to the direction of travel reported with the fix.
+        if (rotationSensor == null && location.hasBearing()) {
+            orientation = Math.round(location.getBearing()) % 360;
+        }
         // Thread.start may be called only once, so the flag keeps later fixes from calling it
         // again, which would throw IllegalThreadStateException.
         if (!starting) {
@@ -151,4 +179,21 @@
 
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Azimuth is in radians from -PI to PI; turn it into whole degrees 0 to 359.
+        int degrees = (int) Math.round(Math.toDegrees(orientationAngles[0]));
+        orientation = (degrees + 360) % 360;
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int sensorAccuracy) {
+
+    }
+
 }
